A link whose label is empty or consists only of whitespace cannot be used in the rendered message. Its placeholder is replaced by nothing, or by bare spaces, so the reader sees a gap in the sentence and has nothing recognisable to tap, although the link and its URL are known. Such a link should show its URL as its text and open that URL when tapped. Links with a proper label must look and behave as they do now, also when they follow a link without one, and a placeholder with an unknown id must still disappear.

For every placeholder, the replacement lambda looks up the link in `message.linksById` and takes `link?.label.orEmpty()` as the text to insert. That single expression covers two different situations. When the id is unknown, `link` is null and the empty string is the documented result: the placeholder vanishes and no link is added. When the link exists but its label is empty, the inserted text is also empty, yet the `link != null` branch still runs and records a `LinkAnnotation.Clickable` for it.

The recorded range is `IntRange(start, start + label.length)`, and the comment there says that `addLink` treats the end index as exclusive. With an empty label, both ends are equal, so the annotation covers no characters at all. A label of spaces is only slightly better: the annotation covers a few invisible characters that no reader would recognise as a link. In both cases the URL is available and correct, but the user cannot get to it.

The first placeholder in the German sentence shows this. It starts at index 26 and is 13 characters long. Suppose link 1 has an empty label and a URL of 30 characters. Today the range is 26 to 26, `offset` becomes -13, and the sentence reads "einen , noch einen". With three spaces as the label, the range is 26 to 29 and covers only the spaces. With the URL as fallback, both cases give the range 26 to 56, and `offset` becomes 17.

I fall back to the URL because it is the only other text that the code already has for a link, and it tells the reader where the link leads. Skipping the annotation for a blank label would avoid the zero-length range, but the link would still be lost and the gap in the sentence would remain. A fixed word such as "Link" would need a translation and would say less about the destination. The test has to be for blank rather than empty, since otherwise a label of spaces would keep its invisible tap target. Because `orEmpty()` accepts a null label today, the fallback covers null as well.

The choice between label and URL goes into a small private function that takes two strings, and the lambda calls it only when `link` is not null. That keeps the two situations apart: an unknown id still gives an empty string, and a known link gives its label or its URL. The label itself is passed on untrimmed, so a label with text and surrounding spaces appears exactly as before.

The position arithmetic has to use the text that is really inserted. The end of the range, the update of `offset` and the lambda's result must therefore all refer to the same value; if the update of `offset` still used the raw label, every later link would be misplaced. In the example, the second placeholder starts at raw index 52. Today its link starts at 39, and with the URL inserted it starts at 69, which is 26 plus 30 plus the 13 characters of ", noch einen ". A positive `offset` needs no special treatment, since it is simply added to `range.first`.

The tag and the click action continue to use `link.url.toString()`. I read it once into a local value inside the branch, because the tag and the action must agree. The comments that speak of an empty label or of the end of the label need new wording, and so does the file header, which promises that the label always replaces the placeholder. If the URL string is empty too, there is still nothing to show, and I leave that case alone because no useful text exists for it.

A test should pin down the displayed text and the link ranges for an empty label, for a label of spaces and for a normal label. With "here" as the first label, the range is 26 to 30 and `offset` is -9, both now and afterwards. The most valuable case puts a blank label first and a normal one second, because it checks that the second range still covers exactly its own label. An unknown id should still produce neither text nor link.

@@ -1,7 +1,8 @@
 /*
  * Renders text in which each [link id="…"] placeholder is replaced by the label of the link with
- * that id in message.linksById, and annotates each label as a clickable link whose tag is its URL
- * and which opens that URL through the platform URI handler.
+ * that id in message.linksById, or by the URL of that link if its label is blank. Each inserted
+ * label or URL is annotated as a clickable link whose tag is its URL and which opens that URL
+ * through the platform URI handler.
  */
 package de.ralmetra.designsystem.core.atom
 
@@ -40,21 +41,28 @@
                     "Dieser Text enthält einen [link id=\"1\"], noch einen [link id=\"2\"] und wieder ein [link id=\"3\"]. Außerdem ist er blau, um das Styling der Komponente zu testen. Die Farbe wird nicht vom Server kontrolliert.",
                 ) { linkResult ->
                     val link = message.linksById[linkResult.groupValues[1]]
-                    val label = link?.label.orEmpty()
+                    // A blank label would leave the reader nothing to recognise or tap, so such a
+                    // link shows its URL instead.
+                    val replacement = if (link != null) {
+                        linkText(link.label, link.url.toString())
+                    } else {
+                        ""
+                    }
                     // range.first indexes the raw text, and offset is the net length change of all
                     // earlier replacements, e.g. a 13-character placeholder replaced by the
                     // 4-character label hier moves every later position back by 9.
                     val start = linkResult.range.first + offset
-                    // An unknown id yields an empty label: the placeholder vanishes and no link is
-                    // added, but offset still shrinks by the placeholder's length.
+                    // An unknown id yields an empty replacement: the placeholder vanishes and no
+                    // link is added, but offset still shrinks by the placeholder's length.
                     if (link != null) {
-                        // The range ends one past the label because addLink treats its end index
-                        // as exclusive.
-                        links += LinkAnnotation.Clickable(tag = link.url.toString()) { onLinkClick(link.url.toString()) } to
-                            IntRange(start, start + label.length)
+                        val url = link.url.toString()
+                        // The range ends one past the replacement because addLink treats its end
+                        // index as exclusive.
+                        links += LinkAnnotation.Clickable(tag = url) { onLinkClick(url) } to
+                            IntRange(start, start + replacement.length)
                     }
-                    offset += label.length - linkResult.value.length
-                    label
+                    offset += replacement.length - linkResult.value.length
+                    replacement
                 },
             )
             for ((link, range) in links) {
@@ -68,3 +76,14 @@
         style = style,
     )
 }
+
+/**
+ * Returns the text to show for a link: its label, or its URL if the label is null or blank.
+ * A label that is not blank is returned unchanged, including any surrounding whitespace.
+ */
+private fun linkText(label: String?, url: String): String =
+    if (label.isNullOrBlank()) {
+        url
+    } else {
+        label
+    }
